Playback can leave notes sounding and keys lit when it shouldn't. Pausing mid-note keeps the note ringing and the key drawn pressed. Muting a hand while one of its notes is held swallows that note's release, so it rings on. Changing transpose between a press and its release stops and lifts a different pitch than the one pressed. Seeking keeps the pedal and controller state of the old position. The player should release exactly what it sounded and drew, and controllers and the sustain marker should match the new position after a seek.

Today the sequencer has no memory of what it has sounded. `playCurrentNote` works out the pitch again for every note event as `Note` plus `TeltaLin_App.getCurrentTranspose()`. A release sends `StopNote` for whatever that sum is at the moment of release. `showCurrentEvent` does the same for the drawn key. It computes `iNote` again and calls `SetNotePressed` with `Button_Unpressed` on that key. Everything works only while transpose stays put, while the mute flags stay put and while playback runs straight through.

The transpose gap is the easiest to show. Take a NoteOn on channel 0 with Note 60 at transpose 0. It calls `PlayNote(0, 60, v)` and draws key 60 pressed. If transpose becomes 2 before the matching NoteOff, the present lines call `StopNote(0, 62)` and unpress key 62. Pitch 60 keeps sounding and key 60 stays lit until something else clears it. What I want is that the release stops pitch 60 and lifts key 60, because that is what the press produced.

The mute gap sits in `MidiRunnable.run()`. A note event sounds only when `trackNum` matches `Common.MUTE_TRACK_LEFT` with `muteTrackLeft` false, or `Common.MUTE_TRACK_RIGHT` with `muteTrackRight` false. The release passes through the same gate. So if a hand is muted between a NoteOn and its NoteOff, the NoteOff is never sent and the synth keeps holding the note. Muting should only stop new notes from sounding. It should never keep back the release of a note that is already sounding.

The pause gap comes from `pause()`. It quits and joins the handler thread, clears `isPlaying`, marks the app paused and drops the thread handle. It sends no note-offs and touches no keys. Only a fresh pass in `start()` and `destroy()` call `allNotesOff()`. A pause during a sustained chord therefore leaves the chord ringing and the keys drawn pressed until the song is played from the start again. `findEventByTimeInSong` calls `pause()` first, so a seek has the same problem. After a seek it also leaves the synth's controllers and the sustain marker as they were at the old position. If the pedal went down at 2000 ms and up at 8000 ms, seeking from 9000 ms back to time 5 stops the iterator at the first event at or after 5000 ms. The pedal should be down there, but the synth has it up and the marker stays hidden.

My approach is to record what was really sent. I add a map `soundingNotes` keyed by channel and the event's own `Note`. Each value holds the channel and the pitch actually sounded. `playCurrentNote` fills it on a NoteOn. On a release it takes the entry out and stops the recorded pitch. If there is no entry, it falls back to the current transpose, as the code does today. A retrigger at a different pitch under the same key first stops the old pitch so it is not orphaned. For drawing I add a second map, `pressedKeys`, keyed by track and `Note`, with the key that was drawn. The posted runnable in `showCurrentEvent` fills and reads it. A release lifts the remembered key, and a re-press at a different key lifts the old one.

Threads decide how each map is guarded. `soundingNotes` is written on the sequencer thread and emptied from whichever thread calls `pause()`, so every access goes through `synchronized (soundingNotes)`. `pressedKeys` is only touched inside runnables posted to `mainHandler`, so it needs no lock. The release of the keys is posted to the main looper too. Because that looper runs posts in order, any key presses that the sequencer posted before the pause are applied first and then cleared. If the release ran directly, it could miss them.

I split the current body of `pause()` into a private `stopSequencerThread()`. The public `pause()` then stops the thread and calls `releaseHeldNotes()`, which stops every recorded pitch and lifts every recorded key. `start()` calls only `stopSequencerThread()`. This matters because `setRateFactor` restarts through `start()` while playing. A tempo change should not cut notes that are still meant to ring. Their normal NoteOffs will arrive and release them through the map. `rewind()` and `findEventByTimeInSong` still go through `pause()`, so both release. `pause()` keeps its early return when there is no thread. That is safe: without a thread nothing has sounded since the last pause, because reaching the end leaves the thread alive and the handle set.

For the mute case, `run()` asks `isReleaseOfSoundingNote` before the mute test. An event that is a NoteOff, or a NoteOn at velocity 0 or less, and whose channel and note are in `soundingNotes`, goes to `playCurrentNote` no matter what the mute flags or `isShouldHearTones` say. Any other note event goes through the existing gate unchanged. Metronome and ControlChange events are still kept out of that block by the condition around it.

For seeking, the loop in `findEventByTimeInSong` already walks every event up to and including the one it stops on. That last event has been taken from the iterator and will not be played, so it belongs with what is passed over. While walking, I keep the last ControlChange for each channel and `Control` in a `LinkedHashMap`. I remove and re-insert each entry so the order follows last occurrence. I also remember the very last ControlChange overall. I chase the controllers only when `eventIterator.hasNext()` holds after the loop. Otherwise `start()` treats the pass as finished, starts over and resets the controllers itself. The chase calls `resetAllControllers()`, then sends each remembered event through `playCurrentNote`, then sets the sustain marker. The marker follows the same rule `controlChange` applies while playing: shown if the last ControlChange had `Value` above 64, hidden otherwise, and also hidden when there was none.

I considered two other approaches. One is to send `allNotesOff()` on every pause, as a fresh pass does. That would silence the synth but leave the keys drawn, and it does nothing for transpose or mute. The other is to block transpose changes during playback, but that is outside this class. Recording what was sent is the only option that fixes all four problems. It costs two small maps and a helper that builds string keys.

Several edge cases need care. `start()` on a fresh pass also clears `soundingNotes` after `allNotesOff()`, so stale entries cannot trigger a stop later. `destroy()` clears it as well after disposing the synth. It does not post a key release, because the view is probably going away. `releaseHeldNotes` creates `mainHandler` if it is still null, so it cannot fail before the first `start()`. The chase calls `showOrHideSustain` from the thread that called the seek, while `controlChange` calls it from the sequencer thread. So that method probably already copes with being called off the main thread, but I still have to check this.

Callers will notice a few changes. `pause()` now cuts held notes and lifts drawn keys. A seek now resets controllers and sets the sustain marker for the new position. Releases ignore later transpose and mute changes. Every call under `MidiPlayerServiceSF` keeps its signature and its meaning otherwise.

A test should cover these cases. A NoteOn at Note 60 and transpose 0, followed by a transpose of 2 and then the NoteOff, should give `StopNote(0, 60)` and lift key 60. Muting the track between a NoteOn and its NoteOff should still send the stop. `pause()` during a held note should stop it exactly once and unpress its key. `setRateFactor` while playing should stop nothing. Seeking to 5 seconds with the pedal events at 2000 ms and 8000 ms should send the Value 127 controller and show the marker.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,19 @@
     private long lastTimeSync = 0;
     private JSONArray jsArrBothHands;
     private HandlerThread handlerThread = null;
+
+    /**
+     * Every note the synth is holding, keyed by channel and the event's own Note, with the
+     * channel and the pitch actually sounded, so the release stops that pitch even if transpose
+     * changed in between. Filled on the sequencer thread and drained by pause(), so every access
+     * holds its lock.
+     */
+    private final Map<String, int[]> soundingNotes = new HashMap<String, int[]>();
+    /**
+     * Keys drawn pressed, keyed by track and the event's own Note, with the key that was drawn.
+     * Read and written only on the main looper.
+     */
+    private final Map<String, Integer> pressedKeys = new HashMap<String, Integer>();
 
 
     public MidiSequenceSF(Activity activity,
@@ -213,8 +227,8 @@
 
     /**
      * Notes are shifted by the app transpose (Note 60 with transpose 2 sounds 62); NoteOff or a
-     * velocity of 0 or less stops the note, and events that are neither notes nor control changes
-     * do nothing.
+     * velocity of 0 or less stops the pitch that the note's NoteOn sounded, even if transpose
+     * changed since, and events that are neither notes nor control changes do nothing.
      */
     public void playCurrentNote(final CompoundMidiEvent event){
         boolean bNoteOn = event.jsObjCurrentEvent.optBoolean("NoteOn", false);
@@ -222,11 +236,26 @@
         int channel = event.jsObjCurrentEvent.optInt("Channel");
 
         if(bNoteOff || bNoteOn) {
-            int note = event.jsObjCurrentEvent.optInt("Note") + TeltaLin_App.getCurrentTranspose();
+            int rawNote = event.jsObjCurrentEvent.optInt("Note");
+            int note = rawNote + TeltaLin_App.getCurrentTranspose();
             int velocity = event.jsObjCurrentEvent.optInt("Velocity");
+            String key = noteKey(channel, rawNote);
             if ((bNoteOff) || (velocity <= 0)) {
-                NotePlayer.Instance().StopNote(channel, note);
+                int[] sounded;
+                synchronized (soundingNotes) {
+                    sounded = soundingNotes.remove(key);
+                }
+                // A note that never sounded falls back to the current transpose.
+                NotePlayer.Instance().StopNote(channel, sounded != null ? sounded[1] : note);
             } else {
+                int[] previous;
+                synchronized (soundingNotes) {
+                    previous = soundingNotes.put(key, new int[]{channel, note});
+                }
+                // A retrigger under another transpose would otherwise leave the old pitch held.
+                if (previous != null && previous[1] != note) {
+                    NotePlayer.Instance().StopNote(channel, previous[1]);
+                }
                 NotePlayer.Instance().PlayNote(channel, note, velocity);
             }
         } else if (event.jsObjCurrentEvent.optBoolean("ControlChange", false)){
@@ -244,8 +273,9 @@
     /**
      * time is in seconds: the integer division means time 5 stops at the first event with
      * TimeToPlayMS of at least 5000, since 4999 gives 4. The iterator is left just past that
-     * event; with no match it is exhausted, so start() restarts from the beginning. Any exception
-     * is swallowed.
+     * event; with no match it is exhausted, so start() restarts from the beginning. When playback
+     * will resume there, controllers are reset and set to the last value each had up to and
+     * including that event, and the sustain marker follows. Any exception is swallowed.
      */
     public void findEventByTimeInSong(long time, final boolean isPlayingX) {
         CompoundMidiEvent eventX = null;
@@ -255,10 +285,27 @@
             isShouldHearTones = false;
             pause();
             currentEvent = null;
+            // Last control change per channel and controller among the events passed over,
+            // ordered by when each last changed.
+            Map<String, CompoundMidiEvent> lastControls = new LinkedHashMap<String, CompoundMidiEvent>();
+            CompoundMidiEvent lastControl = null;
             for (eventIterator = events.iterator(); eventIterator.hasNext(); ) {
                 eventX = eventIterator.next();
 
+                if (eventX.jsObjCurrentEvent.optBoolean("ControlChange", false)) {
+                    String controlKey = noteKey(eventX.jsObjCurrentEvent.optInt("Channel"),
+                            eventX.jsObjCurrentEvent.optInt("Control"));
+                    lastControls.remove(controlKey);
+                    lastControls.put(controlKey, eventX);
+                    lastControl = eventX;
+                }
+
                 if ((int) Long.parseLong(eventX.jsObjCurrentEvent.getString("TimeToPlayMS")) / 1000 >= time) break;
+            }
+
+            // An exhausted iterator makes start() begin over with reset controllers instead.
+            if (eventIterator.hasNext()) {
+                chaseControllers(lastControls.values(), lastControl);
             }
 
             if (eventX != null) {
@@ -279,13 +326,9 @@
       mainHandler.post(new Runnable(){
         public void run() {
           try{
-            int iNote = jsObjCurrentEvent.getInt("Note") + TeltaLin_App.getCurrentTranspose();
-
-            int noteNumber = iNote - 21;
-
-            int noteIndex = noteNumber % 12;
-
-            AutoResizeTextView mButton = PlayerActivity.mKeyboards[noteNumber];
+            int rawNote = jsObjCurrentEvent.getInt("Note");
+            int trackNumberSF = jsObjCurrentEvent.getInt("Track");
+            String keyId = noteKey(trackNumberSF, rawNote);
 
             int isNoteOn = 0;
 
@@ -294,7 +337,18 @@
             if ((jsObjCurrentEvent.optBoolean("NoteOn")) && (jsObjCurrentEvent.optInt("Velocity", 0) > 0)) {
               isNoteOn = 1;
             }
-            int trackNumberSF = jsObjCurrentEvent.getInt("Track");
+
+            int iNote = rawNote + TeltaLin_App.getCurrentTranspose();
+            // A release lifts the key its press drew, even if transpose changed in between.
+            if (isNoteOn == 0 && pressedKeys.containsKey(keyId)) {
+              iNote = pressedKeys.get(keyId);
+            }
+
+            int noteNumber = iNote - 21;
+
+            int noteIndex = noteNumber % 12;
+
+            AutoResizeTextView mButton = PlayerActivity.mKeyboards[noteNumber];
             String fingerN = jsObjCurrentEvent.optString("Finger", "");
             // An empty finger string becomes null for SetNotePressed.
             if("".equals(fingerN)) fingerN = null;
@@ -311,6 +365,17 @@
 
             ((PlayerActivity) mainActivity).mPianoView.SetNotePressed(iNote, pressedState, fingerN);
 
+            // Remembers which key this press drew; a retrigger under another transpose lifts the
+            // key the earlier press drew.
+            if (isNoteOn == 1) {
+              Integer previousKey = pressedKeys.put(keyId, iNote);
+              if (previousKey != null && previousKey.intValue() != iNote) {
+                ((PlayerActivity) mainActivity).mPianoView.SetNotePressed(previousKey, PianoRendererCommon.Button_Unpressed, null);
+              }
+            } else {
+              pressedKeys.remove(keyId);
+            }
+
           } catch (Exception e){
             e.printStackTrace();
             Log.e("exception thrown", "exception thrown");
@@ -385,10 +450,13 @@
 
                 // Only notes sound here, and only for the two tracks matching
                 // Common.MUTE_TRACK_LEFT or MUTE_TRACK_RIGHT while that track's mute flag is
-                // false.
+                // false. The release of a note that is still sounding always goes through, so
+                // muting a hand or switching tones off never leaves it hanging.
                 if( !currentEvent.jsObjCurrentEvent.optBoolean("ControlChange", false)
                         && !currentEvent.jsObjCurrentEvent.optBoolean("Metronome", false) ){
-                    if( (trackNum == Common.MUTE_TRACK_LEFT && muteTrackLeft == false) || (trackNum == Common.MUTE_TRACK_RIGHT && muteTrackRight == false) ){
+                    if (isReleaseOfSoundingNote(currentEvent)) {
+                        playCurrentNote(currentEvent);
+                    } else if( (trackNum == Common.MUTE_TRACK_LEFT && muteTrackLeft == false) || (trackNum == Common.MUTE_TRACK_RIGHT && muteTrackRight == false) ){
                         if (isShouldHearTones)  {
                             playCurrentNote(currentEvent);
                         }
@@ -426,14 +494,18 @@
             observer.onPlaybackFinished();
             return;
         }
-        // Stops any running sequencer thread so only one runnable posts events at a time.
-        pause();
+        // Stops any running sequencer thread so only one runnable posts events at a time. Held
+        // notes and keys are kept, so a rate change does not cut notes that are still sounding.
+        stopSequencerThread();
 
         // A fresh pass also silences every channel and resets controllers so nothing held carries
         // over.
         if (eventIterator == null || !eventIterator.hasNext()) {
             NotePlayer.Instance().allNotesOff();
             NotePlayer.Instance().resetAllControllers();
+            synchronized (soundingNotes) {
+                soundingNotes.clear();
+            }
             eventIterator = events.iterator();
             currentEvent = null;
         }
@@ -453,7 +525,76 @@
         new MidiRunnable().scheduleNext();
     }
 
+    private static String noteKey(int first, int second) {
+        return first + ":" + second;
+    }
+
+    /**
+     * True for a NoteOff, or a NoteOn at velocity 0 or less, whose note is still sounding.
+     */
+    private boolean isReleaseOfSoundingNote(final CompoundMidiEvent event) {
+        JSONObject jsObj = event.jsObjCurrentEvent;
+        boolean bNoteOff = jsObj.optBoolean("NoteOff", false);
+        boolean bNoteOn = jsObj.optBoolean("NoteOn", false);
+        if (!bNoteOff && !(bNoteOn && jsObj.optInt("Velocity") <= 0)) return false;
+        synchronized (soundingNotes) {
+            return soundingNotes.containsKey(noteKey(jsObj.optInt("Channel"), jsObj.optInt("Note")));
+        }
+    }
+
+    /**
+     * Stops every pitch the synth is holding and lifts every key drawn pressed. The keys are
+     * lifted on the main looper, after any press the sequencer posted before.
+     */
+    private void releaseHeldNotes() {
+        List<int[]> held;
+        synchronized (soundingNotes) {
+            held = new ArrayList<int[]>(soundingNotes.values());
+            soundingNotes.clear();
+        }
+        for (int[] channelAndPitch : held) {
+            NotePlayer.Instance().StopNote(channelAndPitch[0], channelAndPitch[1]);
+        }
+
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable(){
+            public void run() {
+                for (Integer drawnKey : pressedKeys.values()) {
+                    try {
+                        ((PlayerActivity) mainActivity).mPianoView.SetNotePressed(drawnKey, PianoRendererCommon.Button_Unpressed, null);
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                pressedKeys.clear();
+            }
+        });
+    }
+
+    /**
+     * Resets the controllers, sends each given control change again and sets the sustain marker
+     * as the last control change would have while playing; with none it is hidden.
+     */
+    private void chaseControllers(Iterable<CompoundMidiEvent> controls, CompoundMidiEvent lastControl) {
+        NotePlayer.Instance().resetAllControllers();
+        for (CompoundMidiEvent control : controls) {
+            playCurrentNote(control);
+        }
+        ((PlayerActivity) mainActivity).showOrHideSustain(
+                lastControl != null && lastControl.jsObjCurrentEvent.optInt("Value", 0) > 64);
+    }
+
+    /**
+     * Stops the sequencer and releases every note it is holding and every key it drew pressed,
+     * so nothing keeps sounding or stays lit while paused or after a seek.
+     */
     public void pause() {
+        if(handlerThread == null ) return;
+        stopSequencerThread();
+        releaseHeldNotes();
+    }
+
+    private void stopSequencerThread() {
         if(handlerThread == null ) return;
         // Quitting the looper drops pending posts, and join waits for a run in progress to end.
         handlerThread.quit();
@@ -489,6 +630,9 @@
         eventIterator = null;
         NotePlayer.Instance().allNotesOff();
         NotePlayer.Instance().Dispose();
+        synchronized (soundingNotes) {
+            soundingNotes.clear();
+        }
 
 
         if(thread == null ) return;
